On a long revenue confirmation bill every row edit, copy and delete moves the header amount and confirm amount, so this is the path users hit most. Keeping it fast means moving the header by each row's difference instead of resumming every row, and that only pays off if the header still equals the row sum on large bills. Today's form tests use at most three rows. Nothing checks the header against a full row sum, and nothing checks a header rate or an import spread over many rows. The wanted outcome is test cases on a bill of many rows that pin these totals down.

The form tests drive the bill form through a BillView, and almost every check concerns the running header totals. These include amount, tax, pricetaxtotal, confirmamt and confirmlocamt, plus the header confirmrate spread to rows. The bills stay tiny throughout. rowAddCopyAndDelete reaches three rows at most, and confirmByAmountAndDeleteRow uses two. One comment in rowAddCopyAndDelete already states the intended design: "a later edit moves the header by its difference only". The header is not meant to be resummed from every row on every posted value.

That difference-only update is the performance-sensitive path of this form. Each postValue on e_quantity, e_unitprice, e_confirmamt or e_confirmqty, and each newentry, copyentryrow and row delete, changes the header. On a bill with dozens of rows, resumming everything per keystroke grows with row count. Moving by the difference stays constant per edit.

The risk of the cheap path is drift. One missed difference goes unnoticed: a copy that adds twice, a delete of several rows at once that subtracts only one, or an edit on a row far from row 0. With one or two rows, almost any wrong bookkeeping can still land on the expected number by accident.

Timing in a unit test would be flaky and say nothing about correctness, so I will not measure speed. What the file can do is make the fast path safe to keep and to tune further. It can build a bill of many rows, push it through the same operations the small tests use, and compare the header with a fresh row-by-row sum after each step. If a later change resums lazily or skips rows, these cases catch it.

I start with one constant for the large bill's size, ROWS = 30, kept next to USER so every large case shares it. Thirty rows with unit price row + 1 and quantity 1 give a known total of 30 × 31 / 2 = 465. That number is easy to check by hand and is far from any one- or two-row coincidence.

Next comes a helper that fills rows 0 to count − 1. It invokes newentry before every row except the first, because open() already supplies row 0, as newBillTakesDefaultsFromOrgAndInit shows. Each row is priced through the existing price helper, with the given quantity at unit price row + 1. A second helper sums one entry field over model.getEntryRowCount("entry") rows. It gives the reference that the incrementally kept header must match. Both helpers sit beside price and comboValues, and neither changes any existing behaviour.

The main new case works through the many-row path step by step. After filling thirty rows at the default rate 100, amount and confirmamt are both 465 and equal the sums of e_amount and e_confirmamt. Setting row 15's unit price from 16 to 100 moves the header by 84, to 549. This is the same difference-only edit that rowAddCopyAndDelete checks on row 0, but here it lands in the middle. Selecting row 0 and copying adds one row of 1, giving 31 rows and 550. Deleting rows 10 to 19 in one call removes 11, 12, 13, 14, 15, 100, 17, 18, 19 and 20, which total 239. That leaves 311 over 21 rows. After every step but the copy the header is also compared with the fresh sum, so a wrong difference cannot hide behind a coincidentally right constant.

The second case covers the header rate on a wide bill. It uses the standard bill type as confirmByRateSpreadsTheHeaderRate does, with thirty rows at quantity 4. Amounts are 4 × (row + 1), 1860 in total. Posting confirmrate 25 must reach every row, not just row 0: each row's e_confirmqty becomes 4 × 25% = 1 and its e_confirmamt becomes row + 1. The header confirmamt is 465 and matches the row sum. A refused 120 must leave confirmrate at 25 and confirmamt at 465 across all rows, with the same single error text that the small case expects.

The third case is import. importPreparesRowsAndRefusesBadRate imports one row with quantity 4 at rate 25 and reads row 0. I import thirty such rows and require every one to end with e_confirmrate 25, e_confirmqty 1 and e_unverifyqty 1. An import spread that stopped early or handled only the first row would fail here. That first-row-only pattern is exactly the kind of shortcut a speed-up of bulk import could introduce. I do not assert the row count after import. The existing case only shows that the imported row lands at row 0, so checking rows 0 to ROWS − 1 rests on that same behaviour.

I considered alternatives the file suggests. One is to enlarge rowAddCopyAndDelete itself. That would loosen the exact small-bill checks it already makes, such as the 40 + 0 + 40 = 80 reasoning about the unpriced row 1, so I leave it alone and add new cases. Another is to compare only against hand-computed constants. The fresh row sum is what truly pins the incremental path, so I keep both: the constant catches a row sum that is itself wrong, and the sum catches drift.

Edge cases I keep in mind: assertNumber casts to BigDecimal and throws on null, so the sum helper also casts and adds without a null guard. Every row in these cases is priced, so an empty field should not appear. If it does, that is itself a failure worth seeing. The delete goes through model.deleteEntryRows with ten indices at once, the same varargs form the file already uses with two. The copy relies on selectRows and copyentryrow exactly as the existing test does, and on no arap_opcheck row, because each test starts from DataStore.clear().

No existing check is dropped or loosened, no names change, and no new import is needed. BigDecimal, List, ArrayList, HashMap and Map are already imported. The result is that the form's most frequent path, header upkeep on row change, is covered at a realistic size. The difference-only update can then stay or be tuned with a net under it.

@@ -55,6 +55,12 @@
      * User 7 gets org permission in the setup; user 8 has none until a test grants it.
      */
     private static final long USER = 7L;
+
+    /**
+     * Row count of the large bills, whose header totals are checked against a fresh sum of all
+     * rows after each change.
+     */
+    private static final int ROWS = 30;
 
     private DynamicObject org;
 
@@ -216,6 +222,29 @@
         // 120 lies outside −100 to 100, so the header rate stays 25 and one error is shown.
         view.postValue("confirmrate", new BigDecimal("120"));
         assertNumber("25", model.getValue("confirmrate"));
+        assertEquals(Collections.singletonList("表头的收入确认比例(%)必须大于等于-100并且小于等于100。"), view.getErrorNotifications());
+    }
+
+    @Test
+    void headerRateReachesEveryRowOfALargeBill() {
+        open();
+        // Rows of 4 × (row + 1) total 4 × 465 = 1860. Rate 25 gives each row quantity 1 and
+        // confirm amount row + 1, so the header confirm amount is 465.
+        view.postValue("billtype", standardType.getPkValue());
+        fillRows(ROWS, "4");
+        view.postValue("confirmrate", new BigDecimal("25"));
+        assertNumber("1860", model.getValue("amount"));
+        for (int row = 0; row < ROWS; row++) {
+            assertNumber("1", model.getValue("e_confirmqty", row));
+            assertNumber(String.valueOf(row + 1), model.getValue("e_confirmamt", row));
+        }
+        assertNumber("465", model.getValue("confirmamt"));
+        assertNumber(sum("e_confirmamt").toPlainString(), model.getValue("confirmamt"));
+
+        // A refused rate leaves every row and the header as they were.
+        view.postValue("confirmrate", new BigDecimal("120"));
+        assertNumber("25", model.getValue("confirmrate"));
+        assertNumber("465", model.getValue("confirmamt"));
         assertEquals(Collections.singletonList("表头的收入确认比例(%)必须大于等于-100并且小于等于100。"), view.getErrorNotifications());
     }
 
@@ -387,6 +416,36 @@
     }
 
     @Test
+    void largeBillHeaderFollowsRowSumThroughEditCopyAndDelete() {
+        open();
+        // Thirty rows priced 1 to 30 total 465, and at rate 100 the confirm amount is the same.
+        fillRows(ROWS, "1");
+        assertEquals(ROWS, model.getEntryRowCount("entry"));
+        assertNumber("465", model.getValue("amount"));
+        assertNumber("465", model.getValue("confirmamt"));
+        assertNumber(sum("e_amount").toPlainString(), model.getValue("amount"));
+
+        // A middle row going from 16 to 100 moves the header by 84.
+        view.postValue("e_unitprice", new BigDecimal("100"), 15);
+        assertNumber("549", model.getValue("amount"));
+        assertNumber(sum("e_amount").toPlainString(), model.getValue("amount"));
+        assertNumber(sum("e_confirmamt").toPlainString(), model.getValue("confirmamt"));
+
+        // A copy of row 0 adds 1.
+        ((EntryGrid) view.getControl("entry")).selectRows(0);
+        view.invokeOperation("copyentryrow");
+        assertEquals(ROWS + 1, model.getEntryRowCount("entry"));
+        assertNumber("550", model.getValue("amount"));
+
+        // Rows 10 to 19 hold 11 to 20 with 100 in place of 16, together 239, so 311 remains.
+        model.deleteEntryRows("entry", 10, 11, 12, 13, 14, 15, 16, 17, 18, 19);
+        assertEquals(ROWS - 9, model.getEntryRowCount("entry"));
+        assertNumber("311", model.getValue("amount"));
+        assertNumber(sum("e_amount").toPlainString(), model.getValue("amount"));
+        assertNumber(sum("e_confirmamt").toPlainString(), model.getValue("confirmamt"));
+    }
+
+    @Test
     void exchangeRateAndCurrencyChanges() {
         open();
         // 10.25 × 2 gives 20.5 for both local amounts.
@@ -671,6 +730,27 @@
         assertEquals(Collections.singletonList("表头的收入确认比例(%)必须大于等于-100并且小于等于100。"), view.getErrorNotifications());
     }
 
+    @Test
+    void importSpreadsRateOverEveryRow() {
+        open();
+        Map<String, Object> bill = new HashMap<>();
+        bill.put("confirmrate", new BigDecimal("25"));
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (int i = 0; i < ROWS; i++) {
+            Map<String, Object> row = new HashMap<>();
+            row.put("e_quantity", new BigDecimal("4"));
+            rows.add(row);
+        }
+        bill.put("entry", rows);
+        // Each imported row gets the header rate, so its quantity 4 × 25% = 1.
+        view.importData(bill);
+        for (int row = 0; row < ROWS; row++) {
+            assertNumber("25", model.getValue("e_confirmrate", row));
+            assertNumber("1", model.getValue("e_confirmqty", row));
+            assertNumber("1", model.getValue("e_unverifyqty", row));
+        }
+    }
+
     /**
      * Sets the shared view and model fields. Each call replaces the previous view along with its
      * notifications.
@@ -691,6 +771,19 @@
     }
 
     /**
+     * Fills rows 0 to count − 1, adding rows after the first; row r gets the given quantity at
+     * unit price r + 1.
+     */
+    private void fillRows(int count, String quantity) {
+        for (int row = 0; row < count; row++) {
+            if (row > 0) {
+                view.invokeOperation("newentry");
+            }
+            price(row, quantity, String.valueOf(row + 1));
+        }
+    }
+
+    /**
      * Key of the header base-data field, or null when the field is empty.
      */
     private Object pk(String field) {
@@ -707,6 +800,17 @@
     }
 
     /**
+     * Sum of an entry field over all current rows; a null or non-BigDecimal value throws.
+     */
+    private BigDecimal sum(String field) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int row = 0; row < model.getEntryRowCount("entry"); row++) {
+            total = total.add((BigDecimal) model.getValue(field, row));
+        }
+        return total;
+    }
+
+    /**
      * Returns the last element; an empty list throws.
      */
     private static <T> T last(List<T> list) {
